Whoever starts a quick match request cannot tell how it ended. The match limit, an immediate restart, the reply that opens a dialog and an unlisted code all leave the match status idle, and a match that arrives after automatic matching was switched off leaves no sign at all. A screen that wants to explain the limit, or count restarts, has nothing reliable to go on. Let the code that creates the callback optionally be told which of these endings took place, along with success and request failure. Anyone who does not ask should see exactly today's behaviour.

The callback turns one reply into view model state, and most of what it learns is lost on the way. Code 40001, code 40000, code 20000 and every unlisted code all set matchStatus to LoadStatus.IDLE. After that they differ only in side effects: 40001 stops, 40000 calls startMatch(0), 20000 sets showDialogEvent to true, and the rest call startMatch(60 * 1000). Someone observing matchStatus gets the same value four times for four different reasons. The dropped match is quieter still, since that path returns before any status is set.

The distinction exists only here, in the branches on the response code, so this is the right place to expose it. I add an enum, Outcome, with one value per ending, and a single-method interface, OutcomeListener, which the creator of the callback can pass in. The interface has one method, so a lambda is enough at the call site. The endings are MATCHED, DROPPED, LIMIT_REACHED, RESTARTING, DIALOG_REQUESTED, UNKNOWN_CODE and FAILED, which covers both onError and every path through the reply handling.

One alternative is to follow showDialogEvent and set another observable field on the view model for the limit. That would need a new field in a different class, and then another for each further ending someone cares about. Another is to introduce new LoadStatus values, but anything that compares against IDLE today would probably stop recognising an ended request. Handing over the raw response code is also possible, but 40001 means little to a reader, and neither the dropped match nor the failed request has a failing code to hand over. A named outcome avoids all three problems.

The view model builds this callback with only itself as the argument, so that constructor has to stay. It now delegates to the new two-argument one with null, and the private reportOutcome does nothing when there is no listener. For the existing caller the statuses, events, history row and restarts therefore happen as before and in the same order. The viewModel field keeps its name and visibility.

Timing needs some care. I report after the state for the reply has been set but before any restart is requested. If I reported after startMatch(0), the restart might already have moved matchStatus on, depending on what startMatch does synchronously, and a listener reading the view model would see the next request rather than the one that ended. Reporting first means a listener told RESTARTING or UNKNOWN_CODE runs directly after the callback has set IDLE. In onError the same rule puts the report between setting FAILURE and calling retryMatchFor.

For the endings that restart nothing, the report comes last in the branch. With MATCHED, addHistoryGuide has already run, while the history row has only been handed to the database executor, so a listener must not assume the row is stored. With DIALOG_REQUESTED, showDialogEvent is already true. DROPPED is reported just before the early return and leaves matchStatus alone, as today. Whether that path ought to reset the status is a separate question that I leave open.

Take a reply with code 40001. At present the callback logs randomMatchLimit, sets matchStatus to IDLE and finishes, and the creator learns nothing more. With a listener, the same two steps happen and then it receives LIMIT_REACHED. Now take code 12345, which no branch names. At present that sets IDLE and calls startMatch(60 * 1000), that is 60000. With a listener it sets IDLE, reports UNKNOWN_CODE and then makes the same call with the same argument, so the two replies can finally be told apart.

The listener is informed and has no vote. It returns nothing, so it cannot cancel the restart that follows, and I say so in its comment to keep anyone from treating it as a veto. It runs on whatever thread delivers the callback, and I add no switching of my own. That is probably the main thread, given the setValue calls beside it, but it should be checked before a listener touches views. An exception thrown by a listener would prevent a following restart; I do not swallow it, because hiding a fault in the caller's own code would be worse.

A test should feed one reply per branch and expect exactly one outcome each: codes 40001, 40000, 20000 and an arbitrary other, a successful reply with autoMatching true and with it false, and an onError call. It should also pin the order, with matchStatus already IDLE when RESTARTING arrives and startMatch not yet called. Finally, the one-argument constructor should go through the same replies without throwing and with the same view model calls.

@@ -16,10 +16,50 @@
 import com.renvoria.live.module.live.match.QuickMatchViewModel;
 
 public class QuickMatchCallback extends HttpCallback<BaseResponse<RandomMatchEntity>> {
+    /** The ways in which one quick match request can end. */
+    public enum Outcome {
+        /** A match arrived and was published to the view model. */
+        MATCHED,
+        /** A match arrived after automatic matching was switched off. */
+        DROPPED,
+        /** Code 40001: the match limit is reached and nothing is restarted. */
+        LIMIT_REACHED,
+        /** Code 40000: matching is about to restart with argument 0. */
+        RESTARTING,
+        /** Code 20000: the dialog was asked for. */
+        DIALOG_REQUESTED,
+        /** An unlisted code: matching is about to restart with argument 60 * 1000. */
+        UNKNOWN_CODE,
+        /** The request itself failed and a retry is about to be requested. */
+        FAILED
+    }
+
+    /**
+     * Is told how the request ended, on the thread that delivers the callback. It is only
+     * informed and cannot prevent a restart or retry that follows.
+     */
+    public interface OutcomeListener {
+        void onOutcome(Outcome outcome);
+    }
+
     public final QuickMatchViewModel viewModel;
+    private final OutcomeListener outcomeListener;
 
     public QuickMatchCallback(QuickMatchViewModel viewModel) {
+        this(viewModel, null);
+    }
+
+    // outcomeListener may be null when nobody needs the outcome.
+    public QuickMatchCallback(QuickMatchViewModel viewModel, OutcomeListener outcomeListener) {
         this.viewModel = viewModel;
+        this.outcomeListener = outcomeListener;
+    }
+
+    // Called once the view model's state is set, but before any restart or retry is requested.
+    private void reportOutcome(Outcome outcome) {
+        if (outcomeListener != null) {
+            outcomeListener.onOutcome(outcome);
+        }
     }
 
     @Override
@@ -28,6 +68,7 @@
         // Failure status is set before the retry is requested.
         viewModel.matchStatus.setValue(LoadStatus.FAILURE);
 
+        reportOutcome(Outcome.FAILED);
         QuickMatchViewModel.retryMatchFor(viewModel);
     }
 
@@ -46,6 +87,7 @@
             // A match that arrives after automatic matching was switched off is logged and then
             // dropped.
             if (!viewModel.autoMatching.getValue()) {
+                reportOutcome(Outcome.DROPPED);
                 return;
             }
             viewModel.matchStatus.setValue(LoadStatus.SUCCESS);
@@ -58,12 +100,15 @@
                         .insert(VideoCallHistory.createRandomHistory(result));
             });
             viewModel.addHistoryGuide();
+            reportOutcome(Outcome.MATCHED);
         } else if (response.getCode() == 40001) {
             // Code 40001 ends in idle status with no restart.
             LogUtils.i(QuickMatchViewModel.getTag(), "randomMatchLimit");
             viewModel.matchStatus.setValue(LoadStatus.IDLE);
+            reportOutcome(Outcome.LIMIT_REACHED);
         } else if (response.getCode() == 40000) {
             viewModel.matchStatus.setValue(LoadStatus.IDLE);
+            reportOutcome(Outcome.RESTARTING);
             // Code 40000 restarts matching with argument 0, while unlisted codes pass 60 * 1000,
             // which is 60000.
             viewModel.startMatch(0);
@@ -72,8 +117,10 @@
             viewModel.matchStatus.setValue(LoadStatus.IDLE);
             EventBus.getDefault().sendNoMsg("token_get_user_info");
             viewModel.showDialogEvent.setValue(true);
+            reportOutcome(Outcome.DIALOG_REQUESTED);
         } else {
             viewModel.matchStatus.setValue(LoadStatus.IDLE);
+            reportOutcome(Outcome.UNKNOWN_CODE);
             viewModel.startMatch(60 * 1000);
         }
     }
